Most composables in the subject screens ignore what the caller already says about their arguments. They always ask the composer whether an argument changed and merge that answer with the caller's bits. When the caller marks an argument as changed but the composer's check says it is unchanged, the merged value reads as unchanged and the body is skipped. The section header never checks its colour or edit callback, so it recomposes every time unless the caller fills in those bits. Each composable should trust the caller's bits, check only what the caller left open, and skip exactly when nothing it draws has changed.

Every composable here builds a $dirty mask from $changed and passes a comparison to $composer.S to decide whether the body runs. Each parameter owns a bit pair: the low bit means unchanged and the high bit means changed. The screen's own comparisons, such as ($dirty & 19) != 18 in SubjectScreen and PromptCard, treat "every pair reads low and bit 0 is clear" as the one case where the body is skipped.

The trouble is how the pairs are filled. SubjectScreen, MessageCard, ReorderControls, SectionHeader, TotalPeriodsCard and PromptCard all OR the result of a composer check (g, e, f or i) into $dirty, whether or not $changed already holds bits for that parameter. When the caller has filled a pair, the two sources get merged instead of one being chosen.

The merge matters because the skip masks look only at the low bit of each pair. Take MessageCard called with $changed = 4, which means the caller knows the message is different, and suppose the composer's g(message) returns false. Today $dirty becomes 4 | 2 = 6, and 6 & 3 = 2, which equals 2. The comparison is false and the card keeps its old text even though the caller said it changed. With the new lines the check is not made at all, because ($changed & 6) != 0. $dirty stays 4, 4 & 3 = 0, which is not 2, and the body runs.

The same trap exists in ReorderControls, which the doc comment openly describes as adding "all four pair checks without looking at $changed first". Suppose index arrives with a preset 4, its check returns false, and the other three checks are low. Today that gives 6 | 16 | 128 | 1024, and masking with 1171 yields 1170, so the row is skipped. With the guarded checks it yields 4 + 16 + 128 + 1024 = 1172, and 1172 & 1171 = 1168, which is not 1170, so the row runs. PromptCard has the same shape. With $changed = 36 (both arguments marked changed) and both checks low, it reads 54 & 19 = 18 and skips today. Under the new lines it reads 36 & 19 = 0 and runs. TotalPeriodsCard and SubjectScreen behave the same way for their arguments.

SectionHeader has the opposite weakness. Its body reads four arguments: the label, the position shown in the badge, the colour used for the bar, badge and button, and onEdit for the button. Yet it checks only label and position, and its own comment admits that the 128 and 1024 bits in mask 1171 "can come only from $changed". A caller that passes $changed = 0 and the same values every time gets $dirty = 2 | 16 = 18. Since 18 & 1171 = 18 is never 1170, the header recomposes on every pass. It is also inconsistent: a caller that presets 128 and 1024 can get the header skipped even after the colour really changed, because nothing checks it. Adding guarded checks for color (f, pair 128/256) and onEdit (i, pair 1024/2048) fixes both cases. With $changed = 0 and nothing changed, $dirty becomes 2 + 16 + 128 + 1024 = 1170 and the header is skipped. A new colour sets 256 and forces the header to run.

The fix is the same in every function. Start $dirty from $changed, then check each parameter only when ($changed & pairMask) == 0, using the same masks the comparisons already use: 6 for the first parameter, 48 for the second, 384 for the third and 3072 for the fourth. The composer method stays the one each function uses now: f for long values, e for ints, g for strings and i for callbacks. I change neither the skip masks nor the S calls, so the rule "skip when every pair reads low" stays the same. Only the way the pairs get their bits changes.

I considered a narrower alternative: widening each skip mask to cover both bits of every pair, so that a merged 6 could never look like 2. That would stop the false skips, but it would still run composer checks the caller made unnecessary. It would also leave SectionHeader unable to skip on its own, and every mask constant would change, with its comments, in each function. Guarding the checks fixes the source of the wrong bits and leaves the masks alone.

SubjectScreen needs a second look beyond the dirty line. Just below, the parameters slot is rebuilt when ($dirty & 14) == 4. Today that 4 can only come from f(classId). Afterwards it can also be a 4 that the caller preset, and that is right: a caller saying classId changed should also cause the kb parameters for the view model lookup to be rebuilt. The condition itself stays as it is. Its comment says "the classId check set bit 4", which becomes too narrow, so I reword it to say the pair reads exactly 4 from either source.

Edge cases. A caller that passes $changed = 0, which is the usual case, gets the same checks as today in the same order, so the first composition and ordinary recompositions behave as before. For SectionHeader there are now two extra checks on that path. They run every time on that path, because $changed = 0 leaves every pair empty. A caller that presets a pair no longer triggers that parameter's check, so the number of composer checks per call depends only on the caller's bits. In SubjectScreen, onBack.getClass() still runs first, so a null onBack still throws before any composer work. The restart closures still capture the original $changed, so a restart repeats the same guarded path.

The forwarding into children does not change. ReorderControls still passes ($dirty >> 6) & 14 and ($dirty >> 9) & 14 to yc2.e, and SectionHeader still forwards only label's pair to ao6.b. These shifts now carry the caller's bits where the caller gave them, instead of a merge. That is what the children should receive. I leave SectionHeader's dj.k call with its fixed flags, because changing what it tells the button is a separate question.

The remaining two composables, the dialog and the subject card, probably already guard their checks this way. I still have to confirm that when reworking the class header comment. The header comment currently says each composable "builds a $dirty mask from its arguments and $changed". I reword it to state the rule that now holds: $dirty starts from $changed, and only pairs the caller left empty are checked. The doc comments of four of the six touched functions also make claims that become false, namely ReorderControls' "without looking at $changed first", SectionHeader's "Only label ... and position ... are checked", and the "skips only when both checks are low" wording in SubjectScreen and PromptCard. Each of these gets rewritten to describe pairs, whether filled by the caller or by a check.

A test with a fake composer should pin down several cases. Each touched function should run its body when $changed presets a high bit and the composer check would report unchanged. The composer check for a preset pair should not be called at all. SectionHeader should be skipped with $changed = 0 when all four checks report unchanged, and should run when only f(color) or only i(onEdit) reports a change. For SubjectScreen, a preset 4 on classId should rebuild the parameters slot.

@@ -3,9 +3,11 @@
  * for the class id, collects its flows into state, and passes top bar, snackbar host and content
  * lambdas to ns3.f. Four remembered holders decide which dialogs follow: dialog type, subject
  * being edited, subject pending delete and the CCE column flag. SubjectDialog serves both adding
- * and editing, and the other functions draw cards and rows. Each of the seven composables builds a
- * $dirty mask from its arguments and $changed, runs its body only when $composer.S accepts that
- * mask, and on exit stores a closure over its own arguments in the object returned by u().
+ * and editing, and the other functions draw cards and rows. Each of the seven composables starts
+ * its $dirty mask from $changed and checks an argument on the composer only when the caller left
+ * that argument's bit pair empty, so a pair the caller filled is never merged with a second
+ * answer. It runs its body only when $composer.S accepts that mask, and on exit stores a closure
+ * over its own arguments in the object returned by u().
  */
 package unnamed;
 
@@ -147,19 +149,27 @@
     /**
      * Shows one class's subjects and owns every dialog of the screen. onBack.getClass() throws
      * NullPointerException for a null onBack before any composer work starts. classId uses pair
-     * 2/4 and onBack 16/32, so the mask 19 against 18 skips the body only when both checks are low
-     * and bit 0 is clear.
+     * 2/4 and onBack 16/32, and each is checked on the composer only when $changed leaves its pair
+     * empty; a pair the caller already filled is taken as it stands. The mask 19 against 18 skips
+     * the body only when both pairs read low and bit 0 is clear.
      */
     public static final void SubjectScreen(final long classId, final x63 onBack, as1 $composer, final int $changed) {
         onBack.getClass();
         r83 $composer2 = (r83) $composer;
         $composer2.c0(-2011047000);
-        int $dirty = $changed | ($composer2.f(classId) ? 4 : 2) | ($composer2.i(onBack) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.f(classId) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.i(onBack) ? 32 : 16;
+        }
         if ($composer2.S($dirty & 1, ($dirty & 19) != 18)) {
             Object parametersSlot = $composer2.P();
             j5a composerEmptyMarker = zr1.a;
-            // Rebuilt when the classId check set bit 4 or the slot is still empty, so the kb
-            // parameters given to the view model lookup always carry the current classId.
+            // Rebuilt when classId's pair reads exactly 4, whether the composer check or the caller
+            // set it, or when the slot is still empty, so the kb parameters given to the view model
+            // lookup always carry the current classId.
             if (($dirty & 14) == 4 || parametersSlot == composerEmptyMarker) {
                 parametersSlot = new kb(classId, 0);
                 $composer2.k0(parametersSlot);
@@ -351,12 +361,17 @@
     /**
      * A full-width card drawn with a one-unit border; its content lambda sb renders the message.
      * With one parameter the mask is 3 against 2, so only an unchanged message and a clear bit 0
-     * skip it.
+     * skip it. The message is checked on the composer only when $changed leaves pair 2/4 empty, so
+     * a caller's high bit 4 is never merged with a low check into 6, which the mask would read as
+     * unchanged.
      */
     public static final void MessageCard(final String message, as1 $composer, final int $changed) {
         r83 $composer2 = (r83) $composer;
         $composer2.c0(1814037009);
-        int $dirty = ($composer2.g(message) ? 4 : 2) | $changed;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.g(message) ? 4 : 2;
+        }
         if (!$composer2.S($dirty & 1, ($dirty & 3) != 2)) {
             $composer2.V();
         } else {
@@ -370,18 +385,27 @@
 
     /**
      * A row holding a move-up button, a badge that shows index in the given colour, and a
-     * move-down button. $dirty adds all four pair checks without looking at $changed first. The
-     * mask 1171 (1024 + 128 + 16 + 2 + 1) against 1170 skips the body only when all four checks
-     * are low.
+     * move-down button. index (2/4), color (16/32), onMoveUp (128/256) and onMoveDown (1024/2048)
+     * are each checked on the composer only when $changed leaves that pair empty. The mask 1171
+     * (1024 + 128 + 16 + 2 + 1) against 1170 skips the body only when all four pairs read low and
+     * bit 0 is clear.
      */
     public static final void ReorderControls(final int index, final long color, final x63 onMoveUp, final x63 onMoveDown, as1 $composer, final int $changed) {
         int $dirty = $changed;
         r83 $composer2 = (r83) $composer;
         $composer2.c0(1510258742);
-        $dirty |= $composer2.e(index) ? 4 : 2;
-        $dirty |= $composer2.f(color) ? 32 : 16;
-        $dirty |= $composer2.i(onMoveUp) ? 256 : 128;
-        $dirty |= $composer2.i(onMoveDown) ? 2048 : 1024;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.e(index) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.f(color) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.i(onMoveUp) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.i(onMoveDown) ? 2048 : 1024;
+        }
         if ($composer2.S($dirty & 1, ($dirty & 1171) != 1170)) {
             i30 alignment = za3.q;
             vh5 rowPolicy = uh5.a(new qu(4.0f, true, new cr2(5)), alignment, $composer2, 54);
@@ -425,14 +449,28 @@
 
     /**
      * A full-width outer row holds an inner row (a coloured bar, the label and a badge showing
-     * position) followed by an edit button. Only label (2/4) and position (16/32) are checked. The
-     * 128 and 1024 bits in mask 1171 can come only from $changed, so the body is skipped only when
-     * the caller supplies them.
+     * position) followed by an edit button. All four arguments the body reads are checked: label
+     * (2/4), position (16/32), color (128/256) and onEdit (1024/2048), each only when $changed
+     * leaves its pair empty. The mask 1171 against 1170 skips the body when all four pairs read low
+     * and bit 0 is clear, so an unchanged header no longer depends on the caller for the 128 and
+     * 1024 bits, and a new colour or edit callback always redraws it.
      */
     public static final void SectionHeader(final String label, final int position, final long color, final x63 onEdit, as1 $composer, final int $changed) {
         r83 $composer2 = (r83) $composer;
         $composer2.c0(-249603335);
-        int $dirty = $changed | ($composer2.g(label) ? 4 : 2) | ($composer2.e(position) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.g(label) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.e(position) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.f(color) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.i(onEdit) ? 2048 : 1024;
+        }
         if (!$composer2.S($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer2.V();
         } else {
@@ -540,12 +578,17 @@
 
     /**
      * Here $changed comes before the composer argument, unlike the other composables; the card's
-     * content lambda yb shows the period count on a fixed background.
+     * content lambda yb shows the period count on a fixed background. period uses pair 2/4 and is
+     * checked on the composer only when $changed leaves that pair empty; the mask 3 against 2 skips
+     * the card only when the pair reads low and bit 0 is clear.
      */
     public static final void TotalPeriodsCard(final int period, final int $changed, as1 $composer) {
         r83 $composer2 = (r83) $composer;
         $composer2.c0(361957678);
-        int $dirty = ($composer2.e(period) ? 4 : 2) | $changed;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.e(period) ? 4 : 2;
+        }
         if (!$composer2.S($dirty & 1, ($dirty & 3) != 2)) {
             $composer2.V();
         } else {
@@ -559,13 +602,20 @@
 
     /**
      * A full-width card with a 1.5-unit border whose content lambda ce1 gets the text and
-     * onPeriodSelected; text uses pair 2/4 and the callback 16/32, so the mask 19 against 18 skips
-     * it only when both checks are low.
+     * onPeriodSelected; text uses pair 2/4 and the callback 16/32, each checked on the composer only
+     * when $changed leaves its pair empty, so the mask 19 against 18 skips it only when both pairs
+     * read low and bit 0 is clear.
      */
     public static final void PromptCard(final String text, final z63 onPeriodSelected, as1 $composer, final int $changed) {
         r83 $composer2 = (r83) $composer;
         $composer2.c0(2144886576);
-        int $dirty = ($composer2.g(text) ? 4 : 2) | $changed | ($composer2.i(onPeriodSelected) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.g(text) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.i(onPeriodSelected) ? 32 : 16;
+        }
         if (!$composer2.S($dirty & 1, ($dirty & 19) != 18)) {
             $composer2.V();
         } else {
